The string getters on a server channel table row cut an over-long value at a fixed number of UTF-16 characters. They do this with no regard for what sits at the cut. When the limit falls between the two halves of a surrogate pair, the returned value ends in a lone high surrogate. That value is also stored back into the row, so every later read carries the broken half character into the SNMP response.

Clipping should never split a character. Each value should stay within its documented limit, and values that are not cut must come back exactly as they do today.

Every string column getter in this entry class has the same shape. If the field is longer than a fixed limit, it is replaced by `substring(0, limit)`, and the field is returned. The limits are 16 for the index, 256 for the object name and the parent, 64 for the type, the name and the channel name, and 128 for the public URL. `length()` and `substring` both count UTF-16 code units, not characters as a reader would count them. That mismatch is the weakness.

Any character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. If such a pair straddles the limit, `substring(0, limit)` keeps the high half and drops the low half. The result is a malformed string. The getter writes it back into the field, so the damage is permanent for that row. The request handler reads each of these getters to build the response, so the broken value goes straight out to the SNMP manager. When it is encoded to bytes, the lone surrogate most likely becomes a replacement character or a question mark. Either way the manager sees a character that was never in the data.

Two examples show this. Take a channel name of 63 ASCII characters followed by one emoji. Its `length()` is 65, which is above 64, so today the getter keeps `substring(0, 64)`: the 63 ASCII characters plus the high surrogate of the emoji. Now take an index of 15 ASCII characters followed by an emoji, 17 code units in all. Today the getter keeps the 15 characters plus the high surrogate, which is 16 code units and exactly at the index limit, but the value ends in half a character.

The fix I want is to keep the limit measured in code units, exactly as now, but to move the cut back by one when it would leave a high surrogate without its low partner. For the channel name above, the result becomes the 63 ASCII characters alone. For the index, it becomes the 15 ASCII characters alone. The emoji is dropped entirely instead of being half kept. The result is never longer than the current result, so no column can exceed its limit after the change.

I considered clipping by code points instead, keeping up to `limit` whole characters. The file itself argues against that. The index getter's comment ties its cap to the bound the setter enforces, and the setter checks `temp.length()` between 1 and 16, which is a code-unit count. Clipping by code points would let the index getter return up to 32 code units, more than the setter would ever accept, and the other columns could double their width too. Keeping the unit of measure and only refusing to split a pair respects every existing limit.

Another option is to make each getter check `charAt(limit - 1)` inline. That would mean seven copies of a three-line condition, and a later column added in the same style would easily miss it. A small private static helper that takes the value and the limit keeps each getter down to one assignment and one return. Since it is private, nothing outside the class can come to depend on its name.

The helper returns the value unchanged when its length is at most the limit. That keeps strings of exactly 16, 64, 128 or 256 code units identical to today, including the case where such a string ends in a complete pair. Otherwise it starts with the limit as the end position. If the unit just before the end is a high surrogate and the unit at the end is a low surrogate, it steps the end back by one, then returns `substring(0, end)`. Reading `charAt(end)` is safe because the length is strictly greater than the limit on that path. Stepping back happens at most once, because a single pair can only straddle the boundary in one way.

I only step back when both halves form a real pair at the boundary. If the data already holds an unpaired high surrogate right before the limit, followed by something that is not a low surrogate, the string was malformed before any clipping. I cut it at the limit exactly as today rather than trying to repair it. That keeps this change to the single problem that the clipping itself causes. The `end > 0` guard protects against a zero limit, although no getter here uses one.

One small difference in form: the getters now assign the field on every call instead of only when it is too long. When no cut is needed, the helper returns the same reference, so the field is unchanged in value and identity. When a cut is needed, the field still receives the clipped value, so the documented behaviour that truncation changes the stored field and later reads see the shortened value still holds. Repeated reads stay stable, because a clipped value is within the limit and passes through the helper untouched on the next call.

The integer count getters are not affected. They return their fields without clipping, and nothing about surrogates applies to them. The index setter does not change either. It validates the incoming `SnmpString` text by length and assigns it; it does not clip, so it cannot split a pair. The getter is the only place where the index can be cut.

Several comments need care. The class header says string getters clip to a fixed maximum length, store the clipped value back and return it. That stays true, but it should now say that a cut never splits a surrogate pair and may therefore land one code unit short of the limit. The index getter's comment says a longer value is cut to its first 16 characters. That becomes false for the straddling case, so it should say "at most 16", explain why, and keep the link to the setter's bound. The shared comment on the object name getter, which lists all the limits, gets a sentence saying that the limits count UTF-16 code units and that the cut follows the same pair rule. The public URL comment says the value is cut at character 128, which needs the same softening.

Callers notice only one thing. A value that is over its limit and has a surrogate pair across the cut now comes back one code unit shorter, without the dangling high surrogate. All other values, whether ASCII or not, clipped or not, come back exactly as before. The handler still gets a `String` from every getter and an `Integer` from every count getter. No signature, exception or default changes, and the initial field values, which are their own names, are below every limit except the index's, whose 25 ASCII characters are clipped to 16 exactly as today.

A test should build an entry, assign the protected fields from a subclass or from the same package, and pin several cases. First, the 15-ASCII-plus-emoji index returns 15 characters, and a second read returns the same value. Second, the 63-ASCII-plus-emoji channel name returns 63 characters. Third, a 64-character name ending in a complete pair is returned whole. Fourth, a 65-character ASCII name returns its first 64 characters as today. Fifth, a URL whose pair falls entirely before position 128 keeps the pair. It is also worth asserting that none of the clipped results ends in a character for which `Character.isHighSurrogate` is true.

Finally, I should check that no subclass or sibling code probably relies on the exact old length of a clipped value, for example by comparing it to the limit with equality. From what the handler does, it only reads the values and passes them on, so a shorter value in this corner case should be harmless there. The helper uses only `Character` and `String` from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the column values of one row of a server channel runtime table; the values are read
  * through getters, and only the index can be written, through a validating setter. String getters
  * clip their field to a fixed maximum length, store the clipped value back into the field and
- * return it. Integer getters return the field unchanged.
+ * return it. A cut never splits a surrogate pair, so a clipped value may end one character short
+ * of its limit. Integer getters return the field unchanged.
  */
 package weblogic.management.snmp.agent;
 
@@ -42,11 +43,11 @@
 
     /**
      * Caps the index at 16 characters, the same upper bound the setter enforces. A longer value is
-     * cut to its first 16 characters and kept that way.
+     * cut to at most its first 16 characters and kept that way; if the cut would split a
+     * surrogate pair, the pair is dropped and 15 characters remain.
      */
     public String getServerChannelRuntimeIndex() throws AgentSnmpException {
-        if(serverChannelRuntimeIndex.length() > 16)
-            serverChannelRuntimeIndex = serverChannelRuntimeIndex.substring(0, 16);
+        serverChannelRuntimeIndex = clipToLength(serverChannelRuntimeIndex, 16);
         return serverChannelRuntimeIndex;
     }
 
@@ -72,33 +73,30 @@
 
     /**
      * Limits across the string getters: object name and parent 256, type, name and channel name
-     * 64, public URL 128. Truncation changes the stored field, so later reads see the shortened
-     * value.
+     * 64, public URL 128, all counted in UTF-16 characters. Truncation changes the stored field,
+     * so later reads see the shortened value. A surrogate pair that would be split by the cut is
+     * dropped whole, leaving the value one character under its limit.
      */
     public String getServerChannelRuntimeObjectName() throws AgentSnmpException {
-        if(serverChannelRuntimeObjectName.length() > 256)
-            serverChannelRuntimeObjectName = serverChannelRuntimeObjectName.substring(0, 256);
+        serverChannelRuntimeObjectName = clipToLength(serverChannelRuntimeObjectName, 256);
         return serverChannelRuntimeObjectName;
     }
 
 
     public String getServerChannelRuntimeType() throws AgentSnmpException {
-        if(serverChannelRuntimeType.length() > 64)
-            serverChannelRuntimeType = serverChannelRuntimeType.substring(0, 64);
+        serverChannelRuntimeType = clipToLength(serverChannelRuntimeType, 64);
         return serverChannelRuntimeType;
     }
 
 
     public String getServerChannelRuntimeName() throws AgentSnmpException {
-        if(serverChannelRuntimeName.length() > 64)
-            serverChannelRuntimeName = serverChannelRuntimeName.substring(0, 64);
+        serverChannelRuntimeName = clipToLength(serverChannelRuntimeName, 64);
         return serverChannelRuntimeName;
     }
 
 
     public String getServerChannelRuntimeParent() throws AgentSnmpException {
-        if(serverChannelRuntimeParent.length() > 256)
-            serverChannelRuntimeParent = serverChannelRuntimeParent.substring(0, 256);
+        serverChannelRuntimeParent = clipToLength(serverChannelRuntimeParent, 256);
         return serverChannelRuntimeParent;
     }
 
@@ -117,8 +115,7 @@
 
 
     public String getServerChannelRuntimeChannelName() throws AgentSnmpException {
-        if(serverChannelRuntimeChannelName.length() > 64)
-            serverChannelRuntimeChannelName = serverChannelRuntimeChannelName.substring(0, 64);
+        serverChannelRuntimeChannelName = clipToLength(serverChannelRuntimeChannelName, 64);
         return serverChannelRuntimeChannelName;
     }
 
@@ -144,12 +141,28 @@
 
 
     /**
-     * A URL longer than 128 characters is cut at character 128 and stored that way.
+     * A URL longer than 128 characters is cut at character 128, or at 127 when the cut would
+     * split a surrogate pair, and stored that way.
      */
     public String getServerChannelRuntimePublicURL() throws AgentSnmpException {
-        if(serverChannelRuntimePublicURL.length() > 128)
-            serverChannelRuntimePublicURL = serverChannelRuntimePublicURL.substring(0, 128);
+        serverChannelRuntimePublicURL = clipToLength(serverChannelRuntimePublicURL, 128);
         return serverChannelRuntimePublicURL;
     }
 
+
+    /**
+     * Cuts value to at most max characters. A value that already fits is returned as it is. If
+     * the cut would fall between the high and low halves of a surrogate pair, the high half is
+     * dropped too, so the result ends on a whole character one short of max.
+     */
+    private static String clipToLength(String value, int max) {
+        if(value.length() <= max)
+            return value;
+        int end = max;
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
+
 }
